The shell-script conversion in this class handles failures with a lot of repeated boilerplate. Two catch clauses have identical bodies, and the cleanup has three nearly identical try/catch blocks for flushing and closing the reader and writer. Collapse this into one simpler, consistent cleanup path. Behaviour must stay exactly as it is: each stream is closed even if another fails, and every failure is logged and counted.

stripCR converts the batch file into a shell script. Its inner try has two catch clauses, one for FileNotFoundException and one for IOException. Both set exceptionOccurred and log the same WARNING. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The finally block then has three separate try/catch blocks: flush the writer, close the writer, close the reader. Each has its own null check and repeats the same flag assignment and log call. The per-stream isolation is intended and documented, but the copying hides it and makes it easy to get wrong, for example by changing one block and missing the others.

I will merge the two catches into a single catch of IOException. I will also add a small private helper, flushAndClose, that takes a Closeable. If the stream is null it does nothing and reports success. If the stream is Flushable, it flushes it inside its own try. It then closes the stream inside a separate try. Each failure is logged the same way as before, and the helper returns false if either step failed. The finally block becomes two calls, writer first and then reader, and each sets exceptionOccurred when the call returns false. BufferedWriter implements Flushable and BufferedReader does not, so the order of operations stays the same: flush writer, close writer, close reader. I considered try-with-resources, but the streams are built conditionally on encoding inside an if, and the missing-file branch returns early. Restructuring around that would touch far more code and risk changing which paths produce the .sh file. The helper keeps the existing control flow as it is.

Edge cases. On the missing-batch-file branch the method logs SEVERE and returns while reader and writer are still null. The finally block then calls the helper with nulls, gets true twice, and leaves the flag alone, as the old null checks did. If flush throws, the old code set the flag, logged, and still tried close. The helper does the same because close sits in its own try after the flush try. If the writer fails entirely, the reader is still closed because it is a separate call. The new code needs imports for Closeable and Flushable. FileNotFoundException stays imported because startDatabase still catches it.

Concrete cases: with a normal batch file, old and new both write the shebang plus the converted lines, close both streams, and log nothing. If writer.flush() throws an IOException, the old code logs one warning, then closes writer and reader, then emits the SEVERE summary. The new helper logs the same warning, closes the writer, returns false, then closes the reader, and the summary SEVERE follows as before.

A test should cover three cases. First, a normal conversion produces the same .sh content, with no summary logged. Second, when the batch file is absent, no .sh is written and no summary is logged. Third, if a test can force a flush or close failure, for example with a subclass or a stream that throws, the summary is logged once and the other stream is still closed.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -135,38 +137,17 @@
 					m_logger.log(Level.SEVERE, Messages.getString("Offline3rdPartyPrintStream.3")); //$NON-NLS-1$
 					return;
 				}
-			} catch (FileNotFoundException e) {
-				exceptionOccurred = true;
-				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			} catch (IOException e) {
 				exceptionOccurred = true;
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			} finally {
-				// Each close sits in its own try, so a failure on one stream still lets the others
+				// Each stream is handled by its own call, so a failure on one still lets the other
 				// close. The writer is flushed before it is closed.
-				try {
-					if(writer!=null){
-						writer.flush();
-					}
-				} catch (IOException e) {
+				if(!flushAndClose(writer)) {
 					exceptionOccurred = true;
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				}
-				try {
-					if(writer!=null){
-						writer.close();
-					}
-				} catch (IOException e) {
+				}
+				if(!flushAndClose(reader)) {
 					exceptionOccurred = true;
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-				}
-				try {
-					if(reader!=null){
-						reader.close();
-					}
-				} catch (IOException e) {
-					exceptionOccurred = true;
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 				}
 			}
 			
@@ -179,6 +160,33 @@
 		if(exceptionOccurred) {
 			m_logger.log(Level.SEVERE, Messages.getString("Offline3rdPartyPrintStream.4")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Flushes the stream when it is Flushable, then closes it. Each step sits in its own try and
+	 * every failure is logged as a warning. Returns false if either step failed; null counts as
+	 * success.
+	 */
+	private boolean flushAndClose(Closeable stream) {
+		if(stream == null) {
+			return true;
+		}
+		boolean ok = true;
+		if(stream instanceof Flushable) {
+			try {
+				((Flushable) stream).flush();
+			} catch (IOException e) {
+				ok = false;
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			}
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ok = false;
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		}
+		return ok;
 	}
 
 	/*
